When the current user likes or unlikes a recipe, only the user's own flag changes. The recipe's like count stays where it was, so the number shown next to the recipe is off by one until the next reload from the server, unless every caller remembers to adjust the count by hand.

Flipping the like state of a recipe should move its like count with it: up by one when turning to liked, down by one when turning to not liked, and never below zero.

Filling a recipe from parsed data must not change the count. The family-level count and list stay as they are.

Today `setIsLikeEat` is a bare assignment, and `setTotalLikeEatCount` is another one. The field comment above `totalLikeEatCount` says this outright: it is counted separately from `ext_fml_totalLikeEatCount` and `isLikeEat`, and setting one never updates the others. The two values describe one fact from two sides, though. `isLikeEat` records whether the current user likes the dish (点赞吃), and `totalLikeEatCount` records how many people have done so. When the user taps like, both sides of that fact change. The bean only lets one of them change unless the caller also recomputes the other.

This is a bug in the one piece of behaviour the class owns, the recipe's like state. It is not a general tidy-up. The detail screen reads the flag with `cookbook.getIsLikeEat().booleanValue()` to decide the heart icon. Whatever handler flips that flag is the same place that has to keep the count honest. Any path that flips it without touching the count leaves the recipe claiming, for example, "liked by me" beside a number that does not include me.

The fix belongs in `setIsLikeEat`. The setter should remember the previous value, store the new one, and adjust `totalLikeEatCount` by one when the value really changes. That means a move from `FALSE` to `TRUE` adds one and a move from `TRUE` to `FALSE` takes one away. Setting the same value twice must do nothing, so a caller that sets `true` on an already liked recipe does not inflate the count.

The main hazard is deserialization. These beans are filled from server data through their setters, and the order in which a JSON binder calls `setIsLikeEat` and `setTotalLikeEatCount` is not something I want to rely on. If the setter adjusted the count on every call, a fresh object whose count was bound first would gain or lose one as soon as the flag arrived. A fresh `Cookbook` starts with `isLikeEat` null, because the no-argument constructor leaves every field null. So the rule is that only a change between two known states counts as a toggle. From null to anything, or from anything to null, the count stays untouched. That makes the result independent of binding order. Java serialization restores fields directly and never calls the setter, so that path is unaffected as well.

The second guard is the count itself. If `totalLikeEatCount` is null, the recipe's total is simply unknown. Turning an unknown total into 1 would invent a number the server never gave. So when the count is null, the setter stores the flag and leaves the count null. On the way down the count must not go negative. If some earlier state left it at 0 while the flag said liked, unliking keeps it at 0 rather than producing -1.

Here are the values. Take a recipe with `isLikeEat` false and `totalLikeEatCount` 12. Under the present lines, `setIsLikeEat(true)` leaves the count at 12 and the flag true. Under the new lines the count becomes 13. A following `setIsLikeEat(false)` leaves 12 today and brings 13 back to 12 with the change. A second example is a fresh object where `isLikeEat` is null and the count was bound as 40. `setIsLikeEat(true)` gives 40 under both the present and the new lines, which is exactly the property the binding order needs.

I also consider adjusting the family numbers, `ext_fml_totalLikeEatCount` and `ext_fml_isLikeEat_userList`. I leave them alone. The list holds `UserData` entries, and this class has no `UserData` for the current user to add or remove. Whether the current user is even counted in the family total is decided elsewhere. Guessing there would trade one stale number for a wrong one. `ext_fml_isLikeEat` is documented as set independently of its list, and that also stays as it is.

I also consider the other direction, making `setTotalLikeEatCount` look at the flag. That is wrong for the same binding-order reason, and it would stop a caller from simply writing an authoritative count. The count setter therefore stays a plain assignment. Its Javadoc should say that it overwrites whatever a toggle has produced. A caller that gets the real total back from the server can then set it after flipping the flag and trust the result.

What else has to change is mostly prose, but it has to be right. The field comment above `totalLikeEatCount` becomes false as written, because setting `isLikeEat` now does update it. It needs to say that a toggle of `isLikeEat` moves this count by one, and that `ext_fml_totalLikeEatCount` is still separate. The comment above `isLikeEat` gets a sentence on the same rule, including the point that null on either side of a change leaves the count alone. The getter for `totalLikeEatCount` gets a short note too, so that someone reading only the accessor knows the value can move without a direct call to its setter.

One thing outside this class probably has to be checked. The like click handler for recipes likely already adjusts the count by hand after flipping the flag. If it does that after calling `setIsLikeEat`, the user would now see a jump of two. Such manual adjustments should be removed, or replaced with setting the server's total afterwards, which the plain count setter still allows. I cannot make that change from here, and I will not make the setter clever enough to guess whether a caller also adjusted.

The unboxing behaviour of the getter does not change. `getIsLikeEat()` still returns the stored `Boolean` exactly as before, null included, so the detail screen's `booleanValue()` call behaves as it does today. The new code itself never unboxes null. It compares with `equals` only after both sides are known to be non-null, and it reads `totalLikeEatCount > 0` only after checking the count is not null.

`equals`, `hashCode` and `toString` are untouched. The change adds no field, so the serialized shape of the bean stays the same and nothing stored or sent over the wire has to change.

A test should pin down the following cases. Turning false to true on a count of 12 gives 13, and turning back gives 12. Setting true on an already true recipe leaves the count alone. Turning true to false on a count of 0 stays at 0. Any transition with a null count leaves it null while the flag still updates. Starting from a null flag, setting either value leaves a bound count unchanged whether the count was set before or after the flag. The case that protects parsing is that last one, so I would assert it both ways round.

@@ -180,6 +180,8 @@
 		return tips;
 	}
 	/**
+	 * Moves by one whenever setIsLikeEat switches the current user's like between true and false,
+	 * so it can change without a direct call to setTotalLikeEatCount.
 	 * @return the totalLikeEatCount
 	 */
 	public Integer getTotalLikeEatCount() {
@@ -307,10 +309,26 @@
 		this.id = id;
 	}
 	/**
+	 * Sets whether the current user likes to eat this recipe. When the value switches from one
+	 * known state to the other, totalLikeEatCount follows: one more when turning to true, one less
+	 * when turning to false, never below zero. Setting the same value again changes nothing.
+	 * A change from or to null, such as the first call on a freshly built Cookbook, leaves the
+	 * count alone, so filling the bean from parsed data gives the same count in any order. A null
+	 * count is left null because the total is unknown.
 	 * @param isLikeEat the isLikeEat to set
 	 */
 	public void setIsLikeEat(Boolean isLikeEat) {
+		Boolean previous = this.isLikeEat;
 		this.isLikeEat = isLikeEat;
+		if (previous == null || isLikeEat == null || previous.equals(isLikeEat)
+				|| totalLikeEatCount == null) {
+			return;
+		}
+		if (isLikeEat.booleanValue()) {
+			totalLikeEatCount = totalLikeEatCount + 1;
+		} else if (totalLikeEatCount > 0) {
+			totalLikeEatCount = totalLikeEatCount - 1;
+		}
 	}
 	/**
 	 * @param isSelected the isSelected to set
@@ -351,6 +369,8 @@
 		this.tips = tips;
 	}
 	/**
+	 * Stores the value as given and overwrites any adjustment made by setIsLikeEat; set the
+	 * authoritative total after changing the like flag, not before it.
 	 * @param totalLikeEatCount the totalLikeEatCount to set
 	 */
 	public void setTotalLikeEatCount(Integer totalLikeEatCount) {
@@ -378,8 +398,9 @@
 	 */
 	private String taste;//口味，备选:甜味（sweet）、咸味（salty）、清淡（light）、辛辣（piquant)、酸甜（sweet-sour）
 	/**
-	 * Counted separately from ext_fml_totalLikeEatCount and isLikeEat; setting one never updates
-	 * the others.
+	 * Follows isLikeEat: switching isLikeEat between true and false through setIsLikeEat moves
+	 * this count by one, never below zero. It is still counted separately from
+	 * ext_fml_totalLikeEatCount, which no setter here updates.
 	 */
 	private Integer totalLikeEatCount;//点赞吃人数
 	/**
@@ -403,7 +424,8 @@
 
 	/**
 	 * As a Boolean this also allows null, a third state beside true and false; unboxing null
-	 * throws NullPointerException.
+	 * throws NullPointerException. Only a switch between true and false counts as the user
+	 * changing their mind and moves totalLikeEatCount; a change from or to null does not.
 	 */
 	private Boolean isLikeEat;//喜欢吃或不喜欢吃，false(不喜欢),true(喜欢)，是否当前用户的喜欢吃
 
